The points dialog always comes up on the recharge page, and it forgets where the user was. After a rotation, which this dialog explicitly supports by changing its backgrounds, margins and pager height, the tabs are styled as if the first page were selected, whatever page the user had open. Callers that want to send the user straight to one of the exchange pages cannot do so. The dialog should open on a page the caller asks for, reopen on the page the user left after being recreated, and keep tab styling and pager height consistent with that page.

Today the selected page lives only in the `currentIndex` field, which starts at 0. `onViewCreated` builds the three pages, registers the page callback, and then calls `selectTab(currentIndex)`. Nothing writes `currentIndex` to saved state, and nothing reads a starting page from the arguments. When the dialog fragment is destroyed and recreated, for example on rotation, a fresh instance begins with `currentIndex` at 0. The tabs are then styled for the recharge page, and the pager gets the recharge height, no matter what the user was looking at.

That is the main gap. Rotation is not rare here, since the dialog picks different backgrounds and margins for landscape and portrait and sizes the pager from `ScreenUtils.isLandscape()`. If ViewPager2 restores its own current item, which it probably does from its view state, the pager and the tabs disagree. If it does not, the user is sent back to page 0. Both outcomes are wrong.

The second gap is on the caller side. `newInstance` takes only the type, and the arguments it builds hold "type" and "model". There is no way to ask for the first or second exchange page, so a flow meant to lead to an exchange has to open on recharge and rely on the user to tap across.

I want one source of truth for the starting page. A caller may ask for a page through a new `newInstance(String type, int tab)` overload, which stores the index in the arguments. The existing one-argument `newInstance` delegates to it with the recharge page, so `newInstance("arc")` still produces a bundle with "type" = "arc", "model" = 0, plus the tab index 0. That opens exactly as today.

On recreation the saved index wins over the requested one, because the user's last choice matters more than the caller's first request. I save `currentIndex` in a new `onSaveInstanceState` override under a private key. In `onViewCreated` the starting page is read as the argument value, replaced by the saved value when `savedInstanceState` is present, and then clamped. I also add public constants for the three pages. Callers then have names to pass instead of bare 0, 1 and 2, and the range check can read naturally.

Clamping matters because both sources are integers from outside this method. A caller could pass 5, and a value could in principle be -1. `selectTab` already ignores any index other than 0, 1 and 2. That would leave the tabs unstyled while `setCurrentItem` either clamps on its own or lands on an unexpected page. So anything outside 0 to 2 falls back to the recharge page before it reaches `currentIndex`.

To actually show the chosen page, `onViewCreated` calls `binding.pager.setCurrentItem(currentIndex, false)` once the adapter is set and the callback is registered, and then calls the existing `selectTab(currentIndex)`. I pass false for smooth scrolling because a dialog that animates across pages while opening looks broken. If the pager actually moves, `onPageSelected` fires and calls `selectTab` as well. The explicit call that follows still covers the case where the pager is already on that page and no callback arrives, such as page 0 on first display. Styling twice is harmless, since `selectTab` only sets state.

Once `selectTab` is the path that applies a restored or requested page, its shape becomes a real liability. It is three nearly identical branches of about twenty lines each, and they differ only in which layout is selected, which label is white, which divider drawable is used, and whether the pager gets a fixed height. Worse, in the portrait half of every branch it writes `params.height` without checking that `params` is non-null. `params` is only assigned when the pager's layout params are `LinearLayout.LayoutParams`. The landscape half guards this and the portrait half does not. Until now only page 0 reached `selectTab` at setup time. Restored and requested pages now take the same path, so this is the moment to make it one path.

The rewritten `selectTab` returns early for indexes outside the three pages, which keeps the documented "any other index changes nothing". It then sets each layout's selected state from a comparison with the index and colours each label with a small helper that returns white or #393859. It picks the select drawable only for the recharge page and computes one pager height: scaled 500 in landscape or 1130 in portrait for page 0, and `WRAP_CONTENT` otherwise. The height is applied only when the params are `LinearLayout.LayoutParams`, in both orientations.

For the three valid indexes, the resulting selected states, colours, drawables and heights are exactly those of the old branches. The one behavioural difference is that portrait with non-linear params now leaves the height alone instead of throwing. The stray `getActivity()` calls, whose results were discarded, go away with the branches.

I considered keeping the three branches and only guarding the portrait writes. That would leave sixty lines of duplication to maintain alongside new constants that describe the same mapping. The mapping of page to layout and label (0 to `actionLayout` and `descriptionText`, 1 to `bottomLayout` and `subtitleText`, 2 to `middleLayout` and `countText`) is easier to check when it appears once per view. I also considered relying purely on ViewPager2's restored state and deriving the tabs from `getCurrentItem()` after restoration. That restoration probably happens after `onViewCreated`, and it would not cover the caller-requested page, so an explicit saved index is simpler and more predictable.

Take an example under the current code. The user opens `newInstance("coin")` in portrait, taps the third tab, and rotates. `currentIndex` restarts at 0, so `selectTab(0)` selects `actionLayout`, makes `descriptionText` white, shows the select divider and sets the pager height to the scaled 500 (in portrait it would have been 1130). Meanwhile the pager probably still shows the type 3 exchange page. Under the new code, the saved value 2 is read back. `setCurrentItem(2, false)` runs, and `selectTab(2)` selects `middleLayout`, makes `countText` white, uses the unselect divider and sets `WRAP_CONTENT`, matching the visible page. A second example is `newInstance("arc", 1)`. Today no such call exists. With the change it opens on the type 2 exchange page with `bottomLayout` selected and `subtitleText` white. `newInstance("arc", 7)` is clamped and opens on recharge.

A few edge cases remain. Tab clicks and `onPageSelected` keep updating `currentIndex` as before, so what gets saved is always the page last shown. The saved key is private to this class and lives only in the instance state bundle, so no stored format changes. The field comment on `currentIndex` and the comment before the final `selectTab` call both describe the start as always 0 and need to describe the requested or restored page instead. The `selectTab` doc should mention that the pager height is only touched for linear params.

Tests should pin down several things. The one-argument `newInstance` puts tab 0 in the arguments. The two-argument form stores what it is given. A saved index overrides the argument, and out-of-range values in either source end on page 0. For each valid index, `selectTab` produces exactly one selected layout, the white label paired with it, the right divider and the right height per orientation. An index such as 3 must leave every view unchanged.

@@ -39,6 +39,15 @@
 public class VipTabsFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Page indexes accepted by newInstance(String, int): the recharge page, then the two exchange
+     * pages in page order.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_FIRST_EXCHANGE = 1;
+    public static final int TAB_SECOND_EXCHANGE = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
      * Read from the arguments in onViewCreated; "coin" selects page types 1 and 3 plus the star
      * title and icons, and any other value selects 2 and 4.
      */
@@ -69,19 +78,28 @@
     }
 
     /**
-     * Selected page, 0 to 2; tab clicks and onPageSelected keep it current, and onViewCreated
-     * styles the tabs from it.
+     * Selected page, 0 to 2; onViewCreated sets it from the saved state or the requested tab, tab
+     * clicks and onPageSelected keep it current, and it is saved in onSaveInstanceState.
      */
     public int currentIndex = 0;
 
     /**
-     * Puts the type read back in onViewCreated, plus model 0.
+     * Puts the type read back in onViewCreated, plus model 0, opening on the recharge page.
      */
     public static VipTabsFragment newInstance(String type) {
+        return newInstance(type, TAB_RECHARGE);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page; values outside TAB_RECHARGE to
+     * TAB_SECOND_EXCHANGE open on the recharge page.
+     */
+    public static VipTabsFragment newInstance(String type, int tab) {
         VipTabsFragment fragment = new VipTabsFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("model", 0);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,92 +107,54 @@
     /**
      * Marks exactly one of three tabs selected and gives its label white text, with #393859 for
      * the others: index 0 is actionLayout with descriptionText, 1 is bottomLayout with
-     * subtitleText, 2 is middleLayout with countText. Any other index changes nothing.
+     * subtitleText, 2 is middleLayout with countText. Any other index changes nothing. The pager
+     * height is only adjusted when its params are LinearLayout.LayoutParams.
      */
     public void selectTab(int index) {
-        LinearLayout.LayoutParams params = null;
-        if (index == 0) {
-            binding.actionLayout.setSelected(true);
-            binding.bottomLayout.setSelected(false);
-            binding.middleLayout.setSelected(false);
-
-            binding.descriptionText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.countText.setTextColor(Color.parseColor("#393859"));
-            binding.subtitleText.setTextColor(Color.parseColor("#393859"));
-
-            // Only page 0 gets the selected divider drawable; pages 1 and 2 share the unselected
-            // one.
-            binding.dividerView.setBackgroundResource(R.drawable.icon_game_recharge_dialog_select);
-
-            ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-            // Pager params are used only when they are LinearLayout.LayoutParams; otherwise params
-            // stays null.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                params = (LinearLayout.LayoutParams) layoutParams;
-            }
-            getActivity();
-            if (ScreenUtils.isLandscape()) {
-                if (params != null) {
-                    // Page 0 gets a fixed height, scaled from 500 in landscape or 1130 in portrait
-                    // by ScreenAdapter, while pages 1 and 2 wrap their content.
-                    params.height = ScreenAdapter.getInstance().scale(500);
-                    binding.pager.setLayoutParams(params);
-                }
-            } else {
-                params.height = ScreenAdapter.getInstance().scale(1130);
-                binding.pager.setLayoutParams(params);
-            }
-        } else if (1 == index) {
-            binding.actionLayout.setSelected(false);
-            binding.bottomLayout.setSelected(true);
-            binding.middleLayout.setSelected(false);
-
-            binding.descriptionText.setTextColor(Color.parseColor("#393859"));
-            binding.countText.setTextColor(Color.parseColor("#393859"));
-            binding.subtitleText.setTextColor(Color.parseColor("#FFFFFF"));
-
-            binding.dividerView.setBackgroundResource(R.drawable.icon_game_recharge_dialog_un_select);
-
-            ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                params = (LinearLayout.LayoutParams) layoutParams;
-            }
-            getActivity();
-            if (ScreenUtils.isLandscape()) {
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.pager.setLayoutParams(params);
-                }
+        if (index < TAB_RECHARGE || index > TAB_SECOND_EXCHANGE) {
+            return;
+        }
+        binding.actionLayout.setSelected(index == TAB_RECHARGE);
+        binding.bottomLayout.setSelected(index == TAB_FIRST_EXCHANGE);
+        binding.middleLayout.setSelected(index == TAB_SECOND_EXCHANGE);
+
+        binding.descriptionText.setTextColor(tabTextColor(index == TAB_RECHARGE));
+        binding.subtitleText.setTextColor(tabTextColor(index == TAB_FIRST_EXCHANGE));
+        binding.countText.setTextColor(tabTextColor(index == TAB_SECOND_EXCHANGE));
+
+        // Only page 0 gets the selected divider drawable; pages 1 and 2 share the unselected one.
+        binding.dividerView.setBackgroundResource(index == TAB_RECHARGE
+                ? R.drawable.icon_game_recharge_dialog_select
+                : R.drawable.icon_game_recharge_dialog_un_select);
+
+        ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // Page 0 gets a fixed height, scaled from 500 in landscape or 1130 in portrait by
+            // ScreenAdapter, while pages 1 and 2 wrap their content.
+            if (index == TAB_RECHARGE) {
+                params.height = ScreenUtils.isLandscape()
+                        ? ScreenAdapter.getInstance().scale(500)
+                        : ScreenAdapter.getInstance().scale(1130);
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.pager.setLayoutParams(params);
-            }
-        } else if (2 == index) {
-            binding.actionLayout.setSelected(false);
-            binding.bottomLayout.setSelected(false);
-            binding.middleLayout.setSelected(true);
-
-            binding.descriptionText.setTextColor(Color.parseColor("#393859"));
-            binding.countText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.subtitleText.setTextColor(Color.parseColor("#393859"));
-
-            binding.dividerView.setBackgroundResource(R.drawable.icon_game_recharge_dialog_un_select);
-
-            ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                params = (LinearLayout.LayoutParams) layoutParams;
-            }
-            getActivity();
-            if (ScreenUtils.isLandscape()) {
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.pager.setLayoutParams(params);
-                }
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.pager.setLayoutParams(params);
-            }
-        }
+            }
+            binding.pager.setLayoutParams(params);
+        }
+    }
+
+    private static int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#FFFFFF" : "#393859");
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three pages, TAB_RECHARGE otherwise.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_RECHARGE || index > TAB_SECOND_EXCHANGE) {
+            return TAB_RECHARGE;
+        }
+        return index;
     }
 
     @Override
@@ -210,6 +190,15 @@
         }
     }
 
+    /**
+     * Keeps the selected page so a recreated dialog, for example after rotation, reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity();
@@ -228,6 +217,13 @@
             type = bundle.getString("type");
             bundle.getInt("model");
         }
+        // A saved index wins over the requested one so a recreated dialog reopens on the page the
+        // user left; out-of-range values fall back to the recharge page.
+        int requestedTab = bundle != null ? bundle.getInt(ARG_TAB, TAB_RECHARGE) : TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedTab);
+        }
+        currentIndex = clampTab(requestedTab);
 
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
@@ -346,8 +342,10 @@
             }
 
         });
-        // Styles the tabs for currentIndex, 0 on first display, without waiting for a page
-        // callback.
+        // Shows currentIndex, the requested page on first display or the saved one after
+        // recreation, without animating, and styles the tabs for it without waiting for a page
+        // callback, which does not arrive when the pager is already on that page.
+        binding.pager.setCurrentItem(currentIndex, false);
         selectTab(currentIndex);
 
         binding.badgeView.setOnClickListener(new SafeClickListener() {
